Calling reLoadData on a fragment whose view already exists fires a request at once, even when that fragment is a hidden tab or an off-screen page. The request is wasted, and the result may land on a page nobody is looking at. A fragment that has loaded once also never refreshes by itself, however old its data gets. A reload asked for while a page is hidden should wait until the page becomes visible, and several such calls should lead to one load. Fragments should also be able to opt in to reloading when they show again after their data has passed a set age.

Today loading in this base class has two entry points. The first is checkVisible, which works out whether the fragment is really visible: the root view exists, it is resumed, not hidden, has the user-visible hint, and any BaseFragment parent is visible. When it is visible and mDataLoaded is still false, it sets the flag and calls requestOrLoadData, so data loads exactly once. The second is reLoadData. It sets mDataLoaded to whether mRootView exists, and if the view exists it calls requestOrLoadData straight away. The comment there says so plainly: once the view exists it reloads at once, even while the fragment is not visible.

That second path is the weakness. The home tab activity calls reLoadData on its fragments. A tab fragment that is hidden but has already built its view then issues a network request for a page that is out of sight. If the activity asks several hidden tabs to reload, each of them fires its request in parallel. Nothing in the base class remembers that a reload was wanted, so the visibility machinery that already drives the first load cannot help. The cause is simple: the only state is the one-shot mDataLoaded flag, and reLoadData has no third outcome between "load now" and "let the first visible pass load".

The second gap follows from the same flag. After the first load, checkVisible never calls requestOrLoadData again. A ranking or square page that comes back into view after the user spent an hour elsewhere shows whatever it fetched first. Every subclass that wants fresher data would have to track times itself inside onViewVisibleChanged. This base class already owns the exact moment of "became visible", so this is the natural place to do it.

My plan is to give the base class two more pieces of state. One is mReloadPending, set when a reload is asked for while the fragment is not visible. The other is mLastLoadTime, the clock reading at the last load, together with an opt-in mRefreshInterval that defaults to 0, which means off. All loading goes through a single private loadData helper. It sets mDataLoaded, clears mReloadPending, stamps the time and calls requestOrLoadData. That way the three triggers cannot drift apart in what they record.

reLoadData() keeps its name and signature and now delegates to a new reLoadData(boolean immediately) with false. Before the view exists, both forms do what the old code did: mDataLoaded goes false, so the first visible pass loads. I also clear mReloadPending there, since that first load covers it. With a view and mVisible true, the load runs at once, which is the same as today for the visible tab the activity most likely reloads. With a view but not visible, reLoadData() only sets mReloadPending. reLoadData(true) loads anyway, which keeps the old immediate behaviour for a caller that really needs it. I use mVisible rather than recomputing visibility, because mVisible is what onViewVisibleChanged last reported, and it already folds in the parent's state.

In checkVisible the load condition becomes: visible, and either nothing loaded yet, a pending reload, or a change from invisible to visible with stale data. The stale test is gated on !mVisible, read before mVisible is updated a few lines below. A second onResume or setUserVisibleHint call while the fragment is already visible therefore cannot trigger reload after reload. The ordering comment stays true: loading still runs before the visibility callback. A pending reload needs no such gate, because mReloadPending is only ever set while mVisible is false, so the first visible pass after it is always a transition.

For the clock I use SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. uptimeMillis would be the obvious neighbour of the main-looper Handler, but it stops while the device is asleep. A phone left overnight would then look as if almost no time had passed, and data would not count as stale. Wall-clock time is worse because the user can change it. isDataStale also requires mDataLoaded and a positive interval, so a never-loaded fragment or the default setting never counts as stale.

I considered letting subclasses handle all this in onViewVisibleChanged instead. That callback runs after the load step, though, and mDataLoaded is private. Each subclass would have to keep its own duplicate bookkeeping. I also considered having reLoadData just set mDataLoaded false when invisible. That works for the same reason the first load works: checkVisible loads on any visible pass while the flag is false, but clearing the flag loses the distinction between "never loaded" and "loaded but stale". The timestamp would also be misleading, and a pending flag is clearer. A Handler-based timer that refreshes in the background was another option, but it would fire while hidden, which is exactly what this task wants to avoid.

To make the state observable I add isViewVisible and isReloadPending as public getters, plus a protected setRefreshInterval for subclasses to opt in. Names that callers already use stay: reLoadData(), requestOrLoadData, onViewVisibleChanged, checkVisible's private role. CreateSquareFragment, which overrides requestOrLoadData, keeps working because the hook is called the same way. It is simply called on more occasions once a subclass opts in or a deferred reload fires.

Nested fragments behave well without extra work. A child whose parent is hidden has mVisible false, so a reload on it is deferred. When the parent shows, its onViewVisibleChanged rechecks the child, the child's checkVisible sees the pending flag, and it loads then. A reload asked of a hidden parent defers the parent only. Its children load or not according to their own flags when they are rechecked.

Two examples. Take a hidden tab with its view built and data loaded. Today reLoadData() calls requestOrLoadData at once and leaves mDataLoaded true. After the change it only sets mReloadPending to true and no request goes out. A second and third call change nothing more. When onHiddenChanged(false) makes it visible, checkVisible calls loadData once, clears the flag, and then reports onViewVisibleChanged(true). Now take a fragment with setRefreshInterval(60000) whose last load read 100000 on the clock. It pauses and resumes with the clock at 130000: the age is 30000, below 60000, so there is no reload. Resumed at 170000 instead, the age is 70000, which is at least 60000, so it reloads before the visibility callback. Under the current lines neither resume reloads anything.

Comments that the change makes false have to be mended. The file header says checkVisible fires requestOrLoadData once. The Chinese class doc mentions only the first visible load. The requestOrLoadData doc says it is called on first visibility. The mDataLoaded doc says checkVisible loads only while it is false. The reLoadData comment says it reloads while invisible. All of these get reworded to the new rules. onDestroy needs no change: a pending flag on a destroyed fragment is harmless, and the Handler cleanup already stays as it is.

A test should pin down several things. reLoadData() on an invisible fragment with a view makes no call to requestOrLoadData, and exactly one call follows the next visible transition, however many reloads were queued. reLoadData(true) calls it at once regardless of visibility. Before the view exists, reLoadData() leads to exactly one load on the first visible pass. With an interval set, a resume past the interval reloads once and a resume inside it does not. Repeated onResume while already visible never reloads, even when stale. A child under a hidden parent defers and then loads when the parent shows.

@@ -2,7 +2,9 @@
  * Base for the app's fragments. It builds the root view once and reuses it, tracks whether the
  * fragment is really visible, and loads data lazily the first time it is. Every lifecycle and
  * visibility callback leads to checkVisible, which combines resumed, hidden, user-visible-hint and
- * parent visibility. checkVisible fires requestOrLoadData once and onViewVisibleChanged on each
+ * parent visibility. checkVisible fires requestOrLoadData on the first visible pass, on a visible
+ * pass after a reload deferred while the fragment was not visible, and when the fragment shows
+ * again with data older than the optional refresh interval. It fires onViewVisibleChanged on each
  * change, and onViewVisibleChanged rechecks nested BaseFragment children. A main-thread Handler
  * routes messages to handleMessage, and onDestroy cancels requests and drops pending messages.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 
 /**
  * 页面碎片基类：子类在createView中建立视图，首次可见时在requestOrLoadData中请求数据，
+ * 不可见时的重新加载推迟到下次可见时执行，设置了过期时间的页面在数据过期后重新可见时也会重新加载；
  * 可见性变化由onViewVisibleChanged通知；mHandler的消息交给handleMessage处理。
  */
 public abstract class BaseFragment extends Fragment {
@@ -53,7 +57,8 @@
 
     private View mRootView;
     /**
-     * Set once data has been requested; checkVisible loads only while this is false.
+     * Set once data has been requested; checkVisible always loads on a visible pass while this is
+     * false.
      */
     private boolean mDataLoaded = false;
     /**
@@ -61,6 +66,20 @@
      * own visibility.
      */
     private boolean mVisible = false;
+    /**
+     * Set when a reload is asked for while the fragment is not visible. The next visible pass of
+     * checkVisible runs the reload and clears it.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * SystemClock.elapsedRealtime at the last call to requestOrLoadData.
+     */
+    private long mLastLoadTime = 0;
+    /**
+     * Age in milliseconds after which loaded data counts as stale and is reloaded when the
+     * fragment becomes visible again. 0 or less turns this off, which is the default.
+     */
+    private long mRefreshInterval = 0;
 
     public interface OnFragmentSwitchListener {
         void onSwitchStart(BaseFragment old);
@@ -85,8 +104,25 @@
     protected void handleMessage(Message msg) {
     }
 
-    /** 首次可见时调用，用于请求或加载页面数据 */
+    /** 首次可见、推迟的重新加载在可见时执行、或数据过期后重新可见时调用，用于请求或加载页面数据 */
     protected void requestOrLoadData() {
+    }
+
+    /**
+     * 设置数据过期时间（毫秒）：页面重新可见时，若距上次加载已达到该时间则重新加载；小于等于0表示不自动刷新
+     */
+    protected void setRefreshInterval(long intervalMillis) {
+        mRefreshInterval = intervalMillis;
+    }
+
+    /** 页面当前是否对用户可见 */
+    public boolean isViewVisible() {
+        return mVisible;
+    }
+
+    /** 页面是否有推迟到下次可见时执行的重新加载 */
+    public boolean isReloadPending() {
+        return mReloadPending;
     }
 
     /**
@@ -120,13 +156,26 @@
         mHandler.removeMessages(mark);
     }
 
-    /** 重新请求页面数据 */
+    /** 重新请求页面数据：页面可见时立即请求，不可见时推迟到下次可见时请求 */
     public void reLoadData() {
-        // Before the view exists this clears the flag, so the first visible check loads instead.
-        // Once the view exists it reloads at once, even while the fragment is not visible.
-        mDataLoaded = mRootView != null;
-        if (mDataLoaded) {
-            requestOrLoadData();
+        reLoadData(false);
+    }
+
+    /**
+     * 重新请求页面数据；immediately为true时不论页面是否可见都立即请求
+     */
+    public void reLoadData(boolean immediately) {
+        if (mRootView == null) {
+            // Before the view exists this clears the flag, so the first visible check loads
+            // instead; that first load also covers any reload asked for earlier.
+            mDataLoaded = false;
+            mReloadPending = false;
+        } else if (immediately || mVisible) {
+            loadData();
+        } else {
+            // A fragment that is not visible only records the request. Several calls while it is
+            // not visible still lead to a single load on its next visible pass.
+            mReloadPending = true;
         }
     }
 
@@ -190,10 +239,12 @@
         // through onViewVisibleChanged.
         boolean visible = mRootView != null && isResumed() && !isHidden() && getUserVisibleHint()
                 && (parent == null || !(parent instanceof BaseFragment) || ((BaseFragment) parent).mVisible);
-        // Loading runs before the visibility callback, and only on the first visible pass.
-        if (visible && !mDataLoaded) {
-            mDataLoaded = true;
-            requestOrLoadData();
+        // Loading runs before the visibility callback: on the first visible pass, on a visible
+        // pass with a deferred reload, and when the fragment turns visible with stale data. The
+        // stale check reads mVisible before it is updated, so repeated resume or hint calls while
+        // already visible never reload.
+        if (visible && (!mDataLoaded || mReloadPending || (!mVisible && isDataStale()))) {
+            loadData();
         }
         // The callback fires only on a real change, so repeated resume or hint calls do not repeat
         // it.
@@ -201,6 +252,25 @@
             mVisible = visible;
             onViewVisibleChanged(visible);
         }
+    }
+
+    /**
+     * The single path to requestOrLoadData, so every trigger records the load the same way.
+     */
+    private void loadData() {
+        mDataLoaded = true;
+        mReloadPending = false;
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        requestOrLoadData();
+    }
+
+    /**
+     * elapsedRealtime keeps counting while the device sleeps, so data left overnight counts as
+     * old.
+     */
+    private boolean isDataStale() {
+        return mDataLoaded && mRefreshInterval > 0
+                && SystemClock.elapsedRealtime() - mLastLoadTime >= mRefreshInterval;
     }
 
     public void startActivityForResult(Intent intent, int requestCode, int enterAnim, int exitAnim) {
